When a successful response breaks off while its body is still being read, for example because the connection drops or times out, the SDK reports a JSON parsing failure. Callers then blame the server's data for a network problem and cannot tell when a retry makes sense. Such a break should be reported as a network failure. A parsing failure should only mean that the received body could not be turned into the expected type. An exception thrown while the result is being delivered must not trigger a second delivery. Error statuses must keep reporting their code and message as they do today.

In the success branch, one `try` covers three different steps: reading the body with `it.string()`, parsing the text with Gson, and handing the value to the continuation. Its only handler is `catch (e: Exception)`, which always produces `FAILED_JSON_PARSING`. OkHttp calls `onResponse` once the headers have arrived, so the body can still be in transit when `string()` runs. A dropped connection or a read timeout at that point surfaces as an `IOException`, and the broad handler labels it as bad JSON. The header comment promises that transport failures and unparsable bodies each map to their own error, and this case breaks that promise.

The third step has a related problem. `resumeWith` is called inside the same `try`, in both the success and the error branch. If it throws, for instance because a custom continuation interceptor refuses the work, the handler calls `resumeWith` again on the same continuation. The second call then offers a parsing or status error for something that is neither, and with a standard coroutine continuation it most likely fails with an "already resumed" exception that hides the first one. The class claims to resume once, so each `try` should only decide the outcome, and delivery should follow it.

I add a separate `catch (e: IOException)` ahead of the general one and report `FAILED_NETWORK` there, with the original exception still attached. This relies on an `IOException` in that block coming only from `string()`. That holds because `fromJson` on a string wraps any `IOException` raised during parsing in a `JsonSyntaxException`, which is a runtime exception. I considered a `try` of its own around `string()`, but any other exception from the read would then escape without resuming the continuation. Two handlers on one block keep the general one as a safety net.

Both branches build the same Gson configuration, so I move it into a private `parse` function that takes the text and the target class. This makes the `try` blocks short enough to show what each one guards. `parse` applies `!!` to the Gson result, so empty text still ends in a `NullPointerException`. The success branch already does this with `json!!`. The error branch gets the same effect today by reading `error.message` on a null object, so its comment has to change to say that `parse` throws.

Take a 200 response whose connection drops halfway through the body. Under the present lines `string()` throws an `IOException`, and the caller receives `FAILED_JSON_PARSING` with that exception as `error`. Under the new lines the caller receives `FAILED_NETWORK` with the same exception. Now take a 200 response with an empty body. `string()` returns an empty string, Gson yields null, `!!` throws, and the result is `FAILED_JSON_PARSING` both before and after.

For an unsuccessful status I deliberately leave the mapping alone. If a 503 response breaks off during its error body, the caller gets code 503 with `response.message` and the exception, and that remains so. The status is already known at that point and says more than a generic network failure would. The same handler covers a 503 with an HTML body that Gson rejects. Callers that treat `FAILED_JSON_PARSING` as a sign of a flaky connection will notice the difference, but that is the behaviour being corrected. The request helper that enqueues this callback passes only the continuation and the class, so nothing changes there.

A test should use a `ResponseBody` whose source throws an `IOException` after a few bytes. With status 200 it should expect `FAILED_NETWORK` and the same exception instance, and with status 503 it should expect the code and status message. Malformed JSON and an empty body with status 200 should both still give `FAILED_JSON_PARSING`. One more case should use a continuation whose `resumeWith` counts its calls and throws, and check that the count stays at one in both branches and that the exception leaves `onResponse`.

@@ -2,6 +2,7 @@
  * Bridges an OkHttp asynchronous callback to a coroutine continuation. It resumes the continuation
  * once, either with a Gson-parsed instance of type or with an IxmeRioCommonError. Transport
  * failures, HTTP error statuses, unparsable bodies and a missing body each map to their own error.
+ * A connection that breaks while a successful body is being read counts as a transport failure.
  * Any guest uid header is written into the shared IxmeRioCommon.auth before the body is examined.
  */
 package cloud.ixmerio.sdk.network
@@ -31,30 +32,30 @@
         }
         response.body?.use {
             if (!response.isSuccessful) {
-                try {
-                    val error = GsonBuilder()
-                        .registerTypeAdapterFactory(StringNullToEmptyAdapterFactory())
-                        .serializeNulls().create()
-                        .fromJson(it.string(), IxmeRioErrorResponse::class.java)
-                    // If the error body is empty, Gson yields null, so reading error.message
-                    // throws and the catch below reports the status line message instead.
-                    result.resumeWith(Result.failure(IxmeRioCommonError(response.code, error.message)))
+                val failure = try {
+                    val error = parse(it.string(), IxmeRioErrorResponse::class.java)
+                    // If the error body is empty, parse throws and the catch below reports the
+                    // status line message instead.
+                    IxmeRioCommonError(response.code, error.message)
                 } catch (e: Exception) {
-                    result.resumeWith(Result.failure(IxmeRioCommonError(response.code, response.message, e)))
+                    IxmeRioCommonError(response.code, response.message, e)
                 }
+                result.resumeWith(Result.failure(failure))
             } else {
-                try {
-                    val data = it.string()
-                    val json = GsonBuilder().registerTypeAdapterFactory(StringNullToEmptyAdapterFactory())
-                        .serializeNulls().create()
-                        .fromJson(data, type)
-                    // A null parse result, as for an empty body, throws here and is reported as a
-                    // parsing failure.
-                    result.resumeWith(Result.success(json!!))
-
+                val json = try {
+                    parse(it.string(), type)
+                } catch (e: IOException) {
+                    // Only reading the body ends up here; Gson wraps an IOException of its own in
+                    // a JsonSyntaxException.
+                    result.resumeWith(Result.failure(IxmeRioCommonError(data = IxmeRioCommonErrorData.FAILED_NETWORK, error = e)))
+                    return
                 } catch (e: Exception) {
+                    // Includes the null parse result of an empty body.
                     result.resumeWith(Result.failure(IxmeRioCommonError(data = IxmeRioCommonErrorData.FAILED_JSON_PARSING, error = e)))
+                    return
                 }
+                // Outside the try, so that an exception thrown here cannot cause a second resume.
+                result.resumeWith(Result.success(json))
             }
             // Returning keeps the missing-body fallback below from resuming the continuation a
             // second time.
@@ -62,4 +63,13 @@
         }
         result.resumeWith(Result.failure(IxmeRioCommonError(data = IxmeRioCommonErrorData.UNEXPECTED_ERROR, error = NullPointerException())))
     }
+
+    // Throws if the text does not fit clazz, and also if Gson yields null, as it does for empty text.
+    private fun <R : Any> parse(text: String, clazz: Class<R>): R {
+        val parsed = GsonBuilder()
+            .registerTypeAdapterFactory(StringNullToEmptyAdapterFactory())
+            .serializeNulls().create()
+            .fromJson(text, clazz)
+        return parsed!!
+    }
 }
